The option dialog always stacks every button in one column under the text box, and the backing panel grows by 23 pixels per option. With a long option list the lower buttons, and the choice outline on them, run past the bottom of the screen. The choice can still be moved onto them, but the player cannot see what is selected. Callers need a way to cap how many buttons are shown at once. The column should scroll to keep the current choice in view, with a clear sign when more options lie above or below. Existing dialogs must look and behave exactly as they do now.

Today `paint` puts the button column at y = bounds.y + bounds.height + 4, which is 199, and starts the first button 5 pixels lower. Each button steps down by h + 3 = 23. The panel height is 23 * options.length + 10, so the column's size depends only on how many buttons the caller hands in. Three options give a 79-pixel panel ending at 278. Five options give 125 pixels, ending at 324, and the last button runs from 296 to 316. On a small MIDP screen that is probably off the bottom. The up and down keys in `onHide` still clamp `selectedIndex` to 0 through length - 1, so the player can move onto a button that is never drawn on screen. The callers that build menus from item data probably produce lists of varying length, so this is a real limit and not only a theoretical one.

I want callers to be able to say "show at most N buttons". The column then works as a window over `options` that follows the choice. Nothing else about the dialog changes. The text box, its page indicator and the key handling for scrolling the text stay as they are.

I add two fields. `firstVisible` is the index of the top button drawn. `visibleCount` is how many are drawn. The existing two-argument constructor becomes a delegating call into a new three-argument one, passing 0 for the cap. The new constructor treats any cap below 1, or above the number of buttons, as "show them all", so `visibleCount` equals `buttons.length` in that case. I pick 0 instead of `buttons.length` as the delegated value so the old constructor does no extra work on the array before the normal setup. Existing calls use the two-argument form, so they get `visibleCount == options.length`. I considered computing the cap from the screen height instead. The file has no screen size to work from, and the fixed x of 135 and fixed sizes suggest the layout is tuned by hand. An explicit cap from the caller fits that style better than a guess.

`onShow` already resets `selectedIndex` to 0. It must reset `firstVisible` to 0 as well. Otherwise a reused dialog could reopen with the window scrolled past the first button while the choice sits on button 0, which would be invisible.

In `paint` the panel height becomes 23 * visibleCount + 10. The loop runs from `firstVisible` to `firstVisible + visibleCount`, still stepping y by 23 from the same starting point. The selection outline test `i == this.selectedIndex` keeps working unchanged because `i` is still the real option index. The comment above the panel height talks about "n of them" and counts "three options". I reword it to say "visible" so it stays true. The class header comment says the whole array is stacked below the box, so I adjust it too.

For the "more above / more below" cue, the file already uses glyphs 43 and 44 from `TextRenderer` for left and right. I do not know of glyphs for up and down, so I will not guess ids. Instead I draw small filled triangles with `Graphics.fillTriangle`, which is plain MIDP. I draw them in 5404022, the same colour `paint` already passes as the text panel's border, centred on the column at x + w / 2. The top arrow sits in the 5-pixel margin between `startY` and the first button. Its base is at startY + 3, which brushes the outer selection outline at y - 2 by at most one row. The bottom margin is bigger. The last visible button ends at startY + 23 * visibleCount + 2 and its outer outline ends 2 pixels lower, while the panel ends at startY + 23 * visibleCount + 10. A 4-pixel arrow tip at the panel bottom therefore clears the outline. The top arrow shows when firstVisible > 0. The bottom arrow shows when firstVisible + visibleCount < options.length.

The scrolling itself lives in `onHide`, inside the existing up and down branches, after the index has moved. When the decrementing key drops `selectedIndex` below `firstVisible`, the window top follows it. When the incrementing key pushes `selectedIndex` to firstVisible + visibleCount or beyond, the window is moved so the choice is the last visible row: firstVisible = selectedIndex - visibleCount + 1. Because the index still only moves by one and stays clamped, the window never leaves 0 through length - visibleCount. The fire branch still uses `options[selectedIndex]`, so confirming always fires the button the outline is on. I keep the comment about clamping with no wraparound, since that is still true. Wraparound would also need the window to jump, which is a separate idea.

Here are two worked cases. Take five options with a cap of 3. The panel is 79 pixels instead of 125, and buttons 0 through 2 are drawn with a bottom arrow. Pressing down twice keeps firstVisible at 0. The third press moves selectedIndex to 3, and since 3 >= 0 + 3, firstVisible becomes 1. Buttons 1 through 3 are then drawn, with both arrows. Pressing up from 1 to 0 makes 0 < 1, so firstVisible returns to 0. Now take any existing dialog, say three options with the old constructor. visibleCount is 3. The down condition needs selectedIndex >= 3, which the clamp never allows, so firstVisible stays 0. Neither arrow condition holds, and the panel height formula gives the same 79 as before. Rendering and behaviour are identical.

The edge cases behave as follows. An empty array gives visibleCount 0 and an empty 10-pixel panel, the same as today. A cap equal to the length behaves like today. A negative cap is treated as "all".

A test should build a dialog with five buttons and a cap of 3. It should drive the down key four times and check that the selected button fires on confirm. It should also check that a two-argument dialog still pushes an `OptionDialog` on top and fires button 0 by default, as the menu test currently expects of the type.

@@ -1,6 +1,7 @@
 /*
  * Modal option menu over a scrolling text box: the text is wrapped into a FrameCursor, and the
- * caller's Button2 array is stacked below the box with the current choice outlined. onShow resets
+ * caller's Button2 array is stacked below the box with the current choice outlined, optionally
+ * limited to a window of buttons that scrolls with the choice. onShow resets
  * the choice, and paint draws the box, the position indicator and the buttons. onHide reads key
  * masks to move the choice, scroll the text, fire the chosen button or pass the dialog to
  * addSprite.
@@ -12,6 +13,10 @@
 public final class OptionDialog extends Widget {
    private Button2[] options;
    private int selectedIndex;
+   /** Index of the top button drawn when the column shows only part of the options. */
+   private int firstVisible;
+   /** How many buttons the column shows at once; the others scroll into view with the choice. */
+   private int visibleCount;
    private FrameCursor description;
    /**
     * Text is wrapped to width 160 and shown in height 135; the buttons start below the box at y
@@ -20,14 +25,24 @@
    private static Rect bounds = new Rect(35, 35, 170, 160);
 
    public OptionDialog(Button2[] buttons, String text) {
+      this(buttons, text, 0);
+   }
+
+   /**
+    * Shows at most maxVisible buttons at a time; moving the choice past either end of the column
+    * scrolls it. A value below 1 or above the number of buttons shows them all.
+    */
+   public OptionDialog(Button2[] buttons, String text, int maxVisible) {
       super(true, false);
       this.options = buttons;
+      this.visibleCount = maxVisible < 1 || maxVisible > buttons.length ? buttons.length : maxVisible;
       RichText view = new RichText(text, bounds.width - 10, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
       this.description = new FrameCursor(view, bounds.height - 25);
    }
 
    public final void onShow() {
       this.selectedIndex = 0;
+      this.firstVisible = 0;
    }
 
    public final void paint(Graphics g) {
@@ -48,12 +63,12 @@
       int h = 20;
       int startY = y;
       y += 5;
-      // Buttons advance by h + 3 = 23, so the backing panel fits n of them plus 10 pixels; three
-      // options give 79.
-      int panelHeight = 23 * this.options.length + 10;
+      // Buttons advance by h + 3 = 23, so the backing panel fits the visible ones plus 10 pixels;
+      // three visible options give 79.
+      int panelHeight = 23 * this.visibleCount + 10;
       UiRenderer.getInstance().drawPanel(g, x - 5, startY, w + 10, panelHeight, UiRenderer.panelFill);
 
-      for(int i = 0; i < this.options.length; ++i) {
+      for(int i = this.firstVisible; i < this.firstVisible + this.visibleCount; ++i) {
          this.options[i].draw(g, x, y, w, h);
          // The selected button gets two nested rounded outlines, 1 and 2 pixels outside its edge.
          if (i == this.selectedIndex) {
@@ -64,6 +79,18 @@
          }
 
          y += h + 3;
+      }
+
+      // Small arrows on the panel edges show that more options lie above or below the column.
+      int arrowX = x + w / 2;
+      g.setColor(5404022);
+      if (this.firstVisible > 0) {
+         g.fillTriangle(arrowX - 3, startY + 3, arrowX + 3, startY + 3, arrowX, startY);
+      }
+
+      if (this.firstVisible + this.visibleCount < this.options.length) {
+         int bottom = startY + panelHeight;
+         g.fillTriangle(arrowX - 3, bottom - 4, arrowX + 3, bottom - 4, arrowX, bottom - 1);
       }
 
    }
@@ -78,10 +105,16 @@
          // The choice is clamped to 0 through length - 1, with no wraparound.
          if (this.selectedIndex > 0) {
             --this.selectedIndex;
+            if (this.selectedIndex < this.firstVisible) {
+               this.firstVisible = this.selectedIndex;
+            }
          }
       } else if (KeyState.isJustPressed(4098)) {
          if (this.selectedIndex < this.options.length - 1) {
             ++this.selectedIndex;
+            if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+               this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+            }
          }
       } else if (KeyState.isJustPressed(260)) {
          this.description.previous();
